When no trips are saved, the trips screen stays blank. The only sign that anything is there is a short "No trip saved" toast, which disappears after a moment. Anyone who opens the tab a second later, or misses the toast, sees an empty page with no explanation and no obvious next step. The empty screen should instead show a clear message that stays in place until trips exist, and that message should itself lead to creating a new trip. When trips exist, the list should appear as it does today, with no leftover message.

Today onCreateView inflates the layout, sets up fonts, and wires the fab to addNewTrip. It then queries every TripTable row on the calling thread. When the list has at least one row it calls setAdapter, and the RecyclerView shows the trips. In the other branch the only thing that happens is ToastUtils.MToast(mActivity, "No trip saved"). No adapter is attached, so recyclerViewTrip stays empty. Nothing else is drawn in its place. The class comment and the inline comment both say this outright: the list stays blank and only the toast tells the user.

That is the weakness. A toast is transient feedback, not a state. This fragment is a tab (it is looked up in the fragment manager under the "TRIP" tag), so a user can sit on it as long as they like. After a couple of seconds the screen is just the title bar, a blank area and the fab. Empty-state screens on the platform usually keep a short message in the content area and point to the primary action. I want that here.

The layout already has a FrameLayout held in the field frame, which initView looks up and never uses. A frame is the natural host for an overlay that sits centred over the content area. I will build the message in code, as a TextView, and add it to frame from initView. I can only touch this class, so I cannot add a view to the layout XML. I also cannot introduce a new string resource. Building the view in code keeps the whole change inside the fragment. The text reuses the existing toast wording "No trip saved" and adds a second line, "Tap here to plan your first trip". FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER put it in the middle of the frame. The text is centred too, so both lines line up. Padding of 24dp and a 16sp size come from TypedValue.applyDimension and setTextSize with explicit units, so they scale with density and the user's font setting.

For the font I use fontUtils.applyFontToView with typefaceRegular, the same helper initView already uses for the title. Because of that, createEmptyView has to run after the typefaces are set. initView already has that ordering constraint for the bold title, so calling createEmptyView from inside initView inherits it. I will extend the comment above the initView call to mention the regular font as well. typefaceRegular is currently loaded through applyMediumFont. That is a separate question, and I leave it alone; the message will simply match whatever the fragment treats as its regular face.

The message gets a click listener that calls addNewTrip. So tapping it goes through the same path as the fab: an Intent to NewTripActivity with FLAG_ACTIVITY_CLEAR_TOP, handed to InterstialAdUtils.loadAd. I considered a separate action button. The fab is already the primary action, though, and a second button would compete with it. Making the message itself tappable gives the hint a way to act on it without adding chrome.

Visibility is handled by one small method that takes whether trips exist. With trips, the recycler is VISIBLE and the message is GONE. Without trips, the recycler is GONE and the message is VISIBLE. The message starts GONE when it is created, so nothing flashes before the query result is known. I hide the recycler in the empty case because an empty RecyclerView with no adapter draws nothing anyway. If it probably sits inside the same frame, hiding it also keeps it from taking touches meant for the message. If it lives elsewhere in the layout, hiding it is harmless. The branch in onCreateView becomes setAdapter plus showTripList(true) for a non-empty list, and showTripList(false) otherwise. The toast call goes away, and with it the ToastUtils import, since nothing else here uses it.

Take two examples. With an empty table, queryList returns a list of size 0. Today that gives a toast reading "No trip saved" and then a permanently blank content area. After the change there is no toast. A centred two-line message reading "No trip saved" and "Tap here to plan your first trip" stays visible, and tapping it opens the new-trip flow through the ad helper. With three saved rows, the size is 3. Today setAdapter runs and the list shows three items. After the change setAdapter runs the same way, the recycler is explicitly VISIBLE, and the message exists in the frame but is GONE, so the screen looks exactly as before.

On re-creation, each onCreateView inflates a fresh rootview, so frame is a new FrameLayout. createEmptyView builds a new TextView for it. Messages cannot pile up across view re-creations, because the old view tree is discarded together with its child. The message is built with mActivity, which onCreateView has just reset to getActivity(), so it uses the attached activity like the other views do.

One limitation stays exactly as it is. The query runs only during view creation, so returning from NewTripActivity without the view being rebuilt will still show whatever state was computed then. Refreshing the list on resume is a data-flow change rather than a presentation one, and it deserves its own work. The new visibility method is written to take a plain boolean, which would make such a refresh easy to hook in later. I keep tripAdapter null when there are no rows, so the field comment about it remains accurate.

I also correct the class header comment. It currently says the fragment shows a toast when there are no rows. It will instead say that it shows a tappable message in place of the list. I add a field comment on emptyTripsView that explains it is built in code and placed in the frame, so later readers do not go looking for it in the layout. The inline comment in onCreateView that mentions the toast changes to describe the message.

A test for this should pin down both states. With an empty TripTable, the fragment's view should contain a visible TextView whose text starts with "No trip saved", recyclerViewTrip should be GONE, and clicking that TextView should lead to the new-trip path (under Robolectric, probably by checking what the ad helper receives or what the next started activity is). With at least one saved row, the recycler should be VISIBLE with an adapter whose item count matches the row count, and the message should be GONE. The existing check that the "TRIP" tag resolves to a TripFragment is unaffected. The public newInstance(Activity) and setAdapter(List) signatures do not change, so MainActivity keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved trips read from the local DBFlow table and lets the user open one or start a new
  * one. onCreateView loads every TripTable row once and builds the adapter only when rows exist;
- * otherwise it shows a toast. The adapter reports taps through tripItemClick, which opens the
+ * otherwise it shows a tappable message in place of the list that leads to the new-trip screen.
+ * The adapter reports taps through tripItemClick, which opens the
  * detail screen with the tapped row as an extra. The add button passes the new-trip intent to the
  * interstitial ad helper instead of starting it directly.
  */
@@ -15,13 +16,14 @@
 import aani.com.travelmitra.TripDetailActivity;
 import aani.com.travelmitra.Utils.ApplyFontsUtils;
 import aani.com.travelmitra.Utils.FontUtils;
-import aani.com.travelmitra.Utils.ToastUtils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private RelativeLayout titleBar;
     private TextView tripsTitle;
     private FontUtils fontUtils;
+    /**
+     * Built in code and placed in the frame; shown instead of the list when the table has no rows,
+     * and opens the new-trip screen when tapped.
+     */
+    private TextView emptyTripsView;
 
     /**
      * Replaced by the query result on each view creation; only that result is ever given to the
@@ -89,7 +96,8 @@
         typefaceMedium = ApplyFontsUtils.applyMediumFont(mActivity);
         typefaceRegular = ApplyFontsUtils.applyMediumFont(mActivity);
 
-        // Must follow the font setup, because initView applies the bold font to the title.
+        // Must follow the font setup, because initView applies the bold font to the title and the
+        // regular font to the empty-state message.
         initView(rootview);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +112,13 @@
         // Runs on the calling thread during view creation, so the list shows the table as it was
         // then.
         tripList = SQLite.select().from(TripTable.class).queryList();
-        // With no rows no adapter is attached, so the list stays blank and only the toast tells
-        // the user.
+        // With no rows no adapter is attached; the list is hidden and the empty-state message
+        // stays on screen instead, pointing the user to the new-trip screen.
         if (tripList.size() > 0) {
             setAdapter(tripList);
+            showTripList(true);
         } else {
-            ToastUtils.MToast(mActivity, "No trip saved");
+            showTripList(false);
         }
 
         return rootview;
@@ -123,7 +132,47 @@
         titleBar = view.findViewById(R.id.title_bar);
         tripsTitle = view.findViewById(R.id.trip_title);
         fontUtils.applyFontToView(tripsTitle, typefaceBold);
-
+        emptyTripsView = createEmptyView();
+        frame.addView(emptyTripsView);
+
+    }
+
+    /**
+     * Builds the centred message shown while no trip is saved. It starts hidden; showTripList
+     * decides whether it appears.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("No trip saved\nTap here to plan your first trip");
+        fontUtils.applyFontToView(emptyView, typefaceRegular);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                addNewTrip();
+
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the list when trips exist, otherwise hides it and shows the empty-state message.
+     */
+    private void showTripList(boolean hasTrips) {
+        recyclerViewTrip.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        emptyTripsView.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
     }
 
     private void addNewTrip() {
